The custom property page tests check that a refused action shows its tip, but hardly any of them check that nothing was stored. A value with a repeated number, a property whose number or name is taken, a deletion nobody has confirmed yet: each could still reach the store, and the tests would pass because a successful action follows in the same run. Please cover refused and unconfirmed actions on their own, including moves past either end, and show that the dimension's stored properties and values stay exactly as loaded. No existing check may be lost.

The tests for adding a value, deleting a property and saving a new property share one shape. They play a refused action or two, then an action that goes through, and look at the store only at the end. The tips are asserted, so I know the page complains. What the store holds at the moment of complaint is never looked at, and the successful step that follows can cover up a bad write.

The value test shows this best. It adds a third row, gives it the number East, confirms without a name, adds the name North, confirms with the repeated number, then changes the number to North and confirms again. Afterwards it finds values numbered North and expects one, with property 21 and dseq 3. Suppose the page showed the tip about rows 1 and 3 but saved the row anyway. The next confirm would probably turn that stored East into North, and the query would still give one row. The test passes over a real fault.

The deletion test has the same hole. It selects property 22, clicks delproperty and answers Yes in one go, then expects only Region to remain. A page that deletes Channel at the click and asks afterwards ends in the same state. The word confirmed in the comment above the test is therefore not backed by anything.

For the property form, two saves are refused and a third succeeds with number Area. The present line takes the first stored record with that number and checks its dseq and dimension. If the second refused save, which already carries Area with the name Channel, were written as well, there could be two such records and the first might still satisfy both checks. A second Region left by the first refused save would not be noticed at all.

The move test is better off, since it reads both dseq values after its two refusals. But those refusals come only after Channel and Region have traded places. The plain case, where the first property is pushed up and the last one down from the order the data loads with, is not played.

So I want one case per action that stops at the refusal, and one shared statement of what unchanged means. That statement is: two properties in all, Region with dseq 1, Channel with dseq 2, values East and West under property 21, and none under property 22. These facts follow from the tests already there: Region keeps two values, a new property gets dseq 3, and Channel moved up ends at 1 with Region at 2.

I considered adding store checks between the steps of the existing runs instead. That does not work with this runner: run takes all the steps as arguments and returns only when they are played, so the test code has no moment in the middle to look at the store. Since run clears the store first, a separate shorter run is cheap and independent of the others, and its name says what it proves.

Each new case needs the page opened on the same dimension with the same data file, and copying that argument list again would bury the few steps that matter. A small helper puts the fixed arguments in front of the given steps and passes them to run. I use it in the new page cases and in the value, deletion and move tests that they sit beside. The property form runs a different plugin with model and dimensionId written without the L suffix, so its case spells its arguments out rather than bending the helper around it.

Reading the store by number becomes a helper too, and so does listing the value numbers of a property. The latter sorts the numbers, because the query is given no order and I do not want a case to depend on the sequence in which records come back. All of these declare throws Exception like run, which costs nothing in the tests and avoids guessing what the store calls may throw.

Take the refused value again under the new lines. The run adds a row with number North and no name, confirms, then sets the name North and the number East and confirms once more. Both tips must appear, and the numbers under property 21 must be East and West. If the repeated row slipped into the store, the list would read East, East, West and the case would fail. With the present lines, the same fault leads to a single North and a pass.

For deletion, the run stops after the click on property 22. I expect a line starting with the confirm marker and the dimension as loaded. I do not assert the wording of that question, because nothing in these tests fixes it and the point is the stored data. The same run first tries property 21, so the refused deletion and the unanswered one are held to the same standard. If Channel vanished at the click, the property count would be 1 instead of 2.

The existing tests also gain from the clearer view. After a successful save, the value test can state the full list, East, North and West, so a stray or lost value shows up. The form test can require exactly one property numbered Area before it reads that record. Everything they assert today stays: the tips, the dseq values, the property and dimension ids, and the success message.

For the moves, Region is asked to go up and Channel to go down from the loaded order. Both end tips must appear and the dseq values must still be 1 and 2. An off-by-one in the neighbour lookup that swaps with the wrong record would break that at once.

I pass the shown lines as the message of every check on unchanged data, in keeping with many assertions here, since a bare mismatch of counts says little about which step went wrong. Nothing outside the tests changes. The plugins probably check before they write, so I expect the new cases to hold; if one does not, that points at a fault in the plugin and not at a reason to relax the case. That still has to be checked by running them.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,6 +21,33 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** Opens the property page on the Entity dimension of the model data and plays the steps. */
+    static List<String> runOnEntity(String... steps) throws Exception {
+        Stream<String> opening = Stream.of(CustomPropertySetPlugin.class.getName(), "eb_customproperty", "eb", "model=1L", "dimensionId=11L",
+                "data:src/test/resources/runner/platform/model.txt");
+        return run(Stream.concat(opening, Stream.of(steps)).toArray(String[]::new));
+    }
+
+    /** The stored records with this number. */
+    static List<DynamicObject> stored(String entity, String number) throws Exception {
+        return Store.find(entity, new QFilter("number", "=", number), null, -1);
+    }
+
+    /** The numbers of the values stored under a property, sorted. */
+    static List<String> valueNumbers(long property) throws Exception {
+        return Store.find("eb_custompropertyvalue", new QFilter("property", "=", property), null, -1).stream()
+                .map(v -> v.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    /** The dimension is stored as loaded: Region first with East and West, Channel second without values. */
+    static void assertEntityUnchanged(List<String> shown) throws Exception {
+        assertEquals(2, Store.find("eb_customproperty", null, null, -1).size(), shown.toString());
+        assertEquals(1, stored("eb_customproperty", "Region").get(0).getInt("dseq"), shown.toString());
+        assertEquals(2, stored("eb_customproperty", "Channel").get(0).getInt("dseq"), shown.toString());
+        assertEquals(List.of("East", "West"), valueNumbers(21L), shown.toString());
+        assertEquals(List.of(), valueNumbers(22L), shown.toString());
     }
 
     @Test
@@ -43,15 +72,25 @@
     /** A new value row is checked (name missing, number repeated) and then saved under the property. */
     @Test
     void aNewValueIsCheckedAndSaved() throws Exception {
-        List<String> shown = run(CustomPropertySetPlugin.class.getName(), "eb_customproperty", "eb", "model=1L", "dimensionId=11L",
-                "data:src/test/resources/runner/platform/model.txt", "click:addvalue", "change:entryentity[2].number=East", "item:btnconfirm",
+        List<String> shown = runOnEntity("click:addvalue", "change:entryentity[2].number=East", "item:btnconfirm",
                 "change:entryentity[2].name=North", "item:btnconfirm", "change:entryentity[2].number=North", "item:btnconfirm");
         assertTrue(shown.contains("[tip] 请填写第3行名称。"), shown.toString());
         assertTrue(shown.contains("[tip] 第1行与3行编码重复，请修改后重试。"), shown.toString());
-        List<DynamicObject> saved = Store.find("eb_custompropertyvalue", new QFilter("number", "=", "North"), null, -1);
+        List<DynamicObject> saved = stored("eb_custompropertyvalue", "North");
         assertEquals(1, saved.size());
         assertEquals(21L, saved.get(0).getDynamicObject("property").getLong("id"));
         assertEquals(3, saved.get(0).getInt("dseq"));
+        assertEquals(List.of("East", "North", "West"), valueNumbers(21L), shown.toString());
+    }
+
+    /** A value row refused for its missing name or its repeated number is not stored. */
+    @Test
+    void aRefusedValueIsNotStored() throws Exception {
+        List<String> shown = runOnEntity("click:addvalue", "change:entryentity[2].number=North", "item:btnconfirm",
+                "change:entryentity[2].name=North", "change:entryentity[2].number=East", "item:btnconfirm");
+        assertTrue(shown.contains("[tip] 请填写第3行名称。"), shown.toString());
+        assertTrue(shown.contains("[tip] 第1行与3行编码重复，请修改后重试。"), shown.toString());
+        assertEntityUnchanged(shown);
     }
 
     /** Edits saved from the prompt of a guarded button: later edits are asked about again before that button runs. */
@@ -67,12 +106,20 @@
     /** A property with values (Region) is not deleted; one without (Channel) is, once confirmed. */
     @Test
     void onlyAPropertyWithoutValuesIsDeleted() throws Exception {
-        List<String> shown = run(CustomPropertySetPlugin.class.getName(), "eb_customproperty", "eb", "model=1L", "dimensionId=11L",
-                "data:src/test/resources/runner/platform/model.txt", "tree:21", "click:delproperty", "tree:22", "click:delproperty", "confirm:Yes");
+        List<String> shown = runOnEntity("tree:21", "click:delproperty", "tree:22", "click:delproperty", "confirm:Yes");
         assertTrue(shown.contains("[tip] 选中的自定义属性含有属性值，无法删除。"), shown.toString());
         assertEquals("[success] 删除成功", shown.get(shown.size() - 1), shown.toString());
         assertEquals(List.of("Region"), Store.find("eb_customproperty", null, null, -1).stream().map(p -> p.getString("number")).collect(java.util.stream.Collectors.toList()));
         assertEquals(2, Store.find("eb_custompropertyvalue", new QFilter("property", "=", 21L), null, -1).size());
+    }
+
+    /** Neither the refused deletion (Region) nor the one still waiting for its answer (Channel) removes anything. */
+    @Test
+    void nothingIsDeletedBeforeTheConfirmation() throws Exception {
+        List<String> shown = runOnEntity("tree:21", "click:delproperty", "tree:22", "click:delproperty");
+        assertTrue(shown.contains("[tip] 选中的自定义属性含有属性值，无法删除。"), shown.toString());
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[confirm] ")), shown.toString());
+        assertEntityUnchanged(shown);
     }
 
     /** The property form saves a new property; a number or name the dimension already has is refused. */
@@ -83,19 +130,39 @@
                 "change:number=Area", "change:name=ml:Channel", "op:save", "change:name=ml:Area", "op:save");
         assertTrue(shown.contains("[tip] Entity维度已存在相同编码的自定义属性。"), shown.toString());
         assertTrue(shown.contains("[tip] “Entity”维度下已存在相同名称的自定义属性。"), shown.toString());
-        DynamicObject saved = Store.find("eb_customproperty", new QFilter("number", "=", "Area"), null, -1).get(0);
+        assertEquals(1, stored("eb_customproperty", "Area").size(), shown.toString());
+        DynamicObject saved = stored("eb_customproperty", "Area").get(0);
         assertEquals(3, saved.getInt("dseq"));
         assertEquals(11L, saved.getDynamicObject("dimension").getLong("id"));
     }
 
+    /** A property refused for its number or its name is not stored. */
+    @Test
+    void aRefusedPropertyIsNotStored() throws Exception {
+        List<String> shown = run(CustomPropertyEditPlugin.class.getName(), "eb_customproperty", "eb", "model=1", "dimensionId=11",
+                "data:src/test/resources/runner/platform/model.txt", "change:number=Region", "change:name=ml:Area", "op:save",
+                "change:number=Area", "change:name=ml:Channel", "op:save");
+        assertTrue(shown.contains("[tip] Entity维度已存在相同编码的自定义属性。"), shown.toString());
+        assertTrue(shown.contains("[tip] “Entity”维度下已存在相同名称的自定义属性。"), shown.toString());
+        assertEntityUnchanged(shown);
+    }
+
     /** Channel moved up swaps its dseq with Region's; moved again it is first, and Region now last. */
     @Test
     void aPropertyMovedUpTradesPlacesWithTheOneAbove() throws Exception {
-        List<String> shown = run(CustomPropertySetPlugin.class.getName(), "eb_customproperty", "eb", "model=1L", "dimensionId=11L",
-                "data:src/test/resources/runner/platform/model.txt", "tree:22", "click:moveup", "tree:22", "click:moveup", "tree:21", "click:movedown");
+        List<String> shown = runOnEntity("tree:22", "click:moveup", "tree:22", "click:moveup", "tree:21", "click:movedown");
         assertTrue(shown.contains("[tip] 当前自定义属性位置已经是第一行。") && shown.contains("[tip] 当前自定义属性位置已经是最后一行。"), shown.toString());
-        assertEquals(1, Store.find("eb_customproperty", new QFilter("number", "=", "Channel"), null, -1).get(0).getInt("dseq"));
-        assertEquals(2, Store.find("eb_customproperty", new QFilter("number", "=", "Region"), null, -1).get(0).getInt("dseq"));
+        assertEquals(1, stored("eb_customproperty", "Channel").get(0).getInt("dseq"));
+        assertEquals(2, stored("eb_customproperty", "Region").get(0).getInt("dseq"));
+    }
+
+    /** Region, the first, does not move up and Channel, the last, does not move down: the stored order stays. */
+    @Test
+    void aMovePastEitherEndKeepsTheStoredOrder() throws Exception {
+        List<String> shown = runOnEntity("tree:21", "click:moveup", "tree:22", "click:movedown");
+        assertTrue(shown.contains("[tip] 当前自定义属性位置已经是第一行。"), shown.toString());
+        assertTrue(shown.contains("[tip] 当前自定义属性位置已经是最后一行。"), shown.toString());
+        assertEntityUnchanged(shown);
     }
 
     /** The export lists a row per property value (Region's East and West; Channel has none). */
